When an import finds that an item already exists on the target ObjectServer, it rewrites every column of that item, even if nothing or only one value differs. Re-importing an unchanged package therefore writes every such row again.

An update should write only the values that differ from what was read from the target, and send nothing when none differ or when the row holds only key columns. Where the target's values are not known, or the item has already sent statements of its own, the whole row must still be written. Inserts stay as they are.

In writeRow, each column that has a value goes into one of two clauses when the row is already there: key columns into the where clause, all others into the set clause. Nothing there looks at what the target holds. The update flag tells the method that the row exists, but not what is in it, so every non-key value is sent each time.

The information needed is already close at hand. checkUpdate asks the ObjectServerConfigItem for the current item of the same name and only tests the answer for null, then throws the item away. That item was most likely built from a ResultSet through readColumns, so it once held the exact values the update is about to send again.

Take a row with ToolID 7, Name "Ping" and Enabled 1, where ToolID is the key and ToolID and Enabled are numeric. Today the statement is "update db.table set Name = ?, Enabled = ? where ToolID = ?;" with "Ping", 1 and 7 bound, whatever the target holds. If the target has Enabled 0 and the same name, the new lines send "update db.table set Enabled = ? where ToolID = ?;" with 1 and 7. If the target already has Enabled 1, they send nothing.

There is a second awkward case in the same lines. If a row has values only in its key columns, the set clause stays empty and the present code builds "update db.table set  where ToolID = ?;", which is not a valid statement. Such a row is there already and has nothing more to say, so returning without a statement is the right answer. It falls out of the same test: no value to set, nothing to send.

I could instead select the row from the target just before each update and compare then. That is fresher, but it costs a query for every item, which eats up much of what is saved. The values read when the current items were made are enough, provided I am careful about when they stop being true.

I do not want to compare against the _columnData of the current item directly. That object can be changed through setData, and subclasses probably adjust it after reading. So I keep a plain map of column to value at the moment a row is read, filed under the table name from getDbTableName. Only the ResultSet form of readColumns and readRowsById fill it. An item made from a package element through readColumns keeps no such rows, so a value that has only been read from a package is never mistaken for one on the server.

Covering readRowsById matters because items with a second table use it; NextToolOSConfigItem, for example, reads its access rows that way. With the table name as the key, the same lookup serves main rows and part rows, and writeRow needs no new parameter. Every existing call to it keeps compiling.

The lookup has to be strict. A stored row counts only if every key column of the new row has a value and equals the stored one. If two stored rows match, the update reaches both of them, and comparing with one would leave the other out of step, so I treat that as unknown. Unknown always means the old behaviour: the whole row is written. The same happens if a subclass passes a table name spelled differently from getDbTableName; that is safe, though it still has to be checked that they normally agree, or the saving is lost.

For the comparison I use the values as getData returns them, on both sides, before unformatControlChars. Numeric columns are compared after trimming, because the binding trims them too. Any other difference in spelling, such as "05" against "5", counts as a change and is written, which is harmless. The binding is still done for every column before the comparison, so a value that is not a number fails as it does today even if the column would have been left out.

The stored values can go stale in two ways. The first is writeRow itself: an item may write the same row twice in one import. After an update has gone through, I copy the values just written into the stored row. Then a second update that turns Enabled back from 1 to 0 is compared with 1 and is sent, rather than being dropped because 0 was the value first read.

The second way is a statement the item sends on its own. LibAutoOSConfigItem, for instance, calls doSQL with SQL it builds itself, and such a statement may touch the very row that is written later. I cannot tell which rows a free statement changes, so doSQL forgets the current item, and later updates of that item write whole rows. To make this possible, writeRow must not go through doSQL any more; both share a private method that holds the present try and catch, so a failure still becomes error 73 with the server's error added.

Some items may set the update flag through setUpdate or by other means without calling checkUpdate. They have no remembered current item, and so they also keep writing the full row. Columns without a value are still left out, as now: a package that lacks a value does not clear the one on the target.

I split the insert and the update into methods of their own, because they now share little beyond the binding of a value. The insert keeps its column order, its text and its bound values. The update keeps the set values first and the key values last, which the order of the question marks requires.

Tests should pin down the statements and bound values that reach execOSSQL. I want one for an unchanged item that sends nothing, one for a single changed column, one for a row of key columns only, and one for an update without a known current row that still sends everything. I also want a row written twice with a value going there and back, two stored rows with the same key, and an update after a call to doSQL, which must send the whole row. An insert belongs there too, to show that its text is untouched.

@@ -15,13 +15,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Base of the items of one ObjectServer: one row of a catalog table (its _columnData), listed,
- * exported as an element with one attribute per column, and imported by its own statements.
+ * exported as an element with one attribute per column, and imported by its own statements. An
+ * update writes only the values that differ from those read from the target, as far as these are
+ * known.
  */
 public abstract class OSConfigItem
 {
@@ -29,6 +32,10 @@
 	protected TableInfo _tableInfo;
 	// true when the item already exists on the target ObjectServer
 	protected boolean _update;
+	// the item of this name on the target, while the rows read for it can be relied on
+	private OSConfigItem _currentItem;
+	// the rows read from the ObjectServer for this item: table name to List of Map (column to value)
+	private Map _storedRows = new HashMap();
 
 	public abstract String getName();
 
@@ -128,6 +135,7 @@
 			throw new ConfigItemCreationException(20, elementTag, "");
 		}
 		_columnData = new ColumnMetaData(resultSet, _tableInfo);
+		rememberRow(_tableInfo.getDbTableName(), _columnData);
 		return partInfo;
 	}
 
@@ -162,59 +170,161 @@
 		ResultSet resultSet = stmt.executeQuery();
 		while (resultSet.next())
 		{
-			rows.add(new ColumnMetaData(resultSet, tableInfo));
+			ColumnMetaData row = new ColumnMetaData(resultSet, tableInfo);
+			rows.add(row);
+			rememberRow(tableInfo.getDbTableName(), row);
 		}
 		resultSet.close();
 		stmt.close();
 		return rows;
 	}
 
+	/** Keeps the values of a row as they were read, for an update to compare with. */
+	private void rememberRow(String dbTable, ColumnMetaData data)
+	{
+		Map row = new HashMap();
+		for (Iterator it = data.getColumns().iterator(); it.hasNext();)
+		{
+			String col = (String) it.next();
+			row.put(col, data.getData(col));
+		}
+		List rows = (List) _storedRows.get(dbTable);
+		if (rows == null)
+		{
+			rows = new LinkedList();
+			_storedRows.put(dbTable, rows);
+		}
+		rows.add(row);
+	}
+
 	/**
 	 * Writes a row of a table on the target: "insert into db.table (cols) values (?, ..);", or for a
 	 * row that is there already "update db.table set col = ?, .. where key = ? and ..;", with the
 	 * row's values bound to the ?s (those of numericCols as numbers). Columns without a value are
-	 * left out.
+	 * left out; an update also leaves out the values that the target has already, and sends nothing
+	 * if no value remains.
 	 */
 	protected void writeRow(ObjectServerConfigItem osci, String dbTable, ColumnMetaData data, List numericCols,
 		String[] keyCols, boolean update) throws ImportPkgException
 	{
-		List keys = Arrays.asList(keyCols);
-		String cols = "", marks = "", sets = "", where = "";
-		List values = new LinkedList(), setValues = new LinkedList(), keyValues = new LinkedList();
+		if (update)
+		{
+			updateRow(osci, dbTable, data, numericCols, Arrays.asList(keyCols));
+		}
+		else
+		{
+			insertRow(osci, dbTable, data, numericCols);
+		}
+	}
+
+	private void insertRow(ObjectServerConfigItem osci, String dbTable, ColumnMetaData data, List numericCols)
+		throws ImportPkgException
+	{
+		String cols = "", marks = "";
+		List values = new LinkedList();
 		for (Iterator it = data.getColumns().iterator(); it.hasNext();)
 		{
 			String col = (String) it.next();
-			String value = ConfigUtils.unformatControlChars(data.getData(col));
-			if (value == null)
+			Object bound = bindValue(data, col, numericCols);
+			if (bound != null)
+			{
+				cols += (cols.equals("") ? "" : ", ") + col;
+				marks += (marks.equals("") ? "" : ", ") + "?";
+				values.add(bound);
+			}
+		}
+		sendSQL(osci, "insert into " + dbTable + " (" + cols + ") values (" + marks + ");", values,
+			getElementTag(), getName());
+	}
+
+	/** Sets the values that differ from the target's row, or all of them if that row is not known. */
+	private void updateRow(ObjectServerConfigItem osci, String dbTable, ColumnMetaData data, List numericCols,
+		List keys) throws ImportPkgException
+	{
+		Map stored = findStoredRow(dbTable, data, numericCols, keys);
+		Map written = new HashMap();
+		String sets = "", where = "";
+		List values = new LinkedList(), keyValues = new LinkedList();
+		for (Iterator it = data.getColumns().iterator(); it.hasNext();)
+		{
+			String col = (String) it.next();
+			Object bound = bindValue(data, col, numericCols);
+			if (bound == null)
 			{
 				continue;
 			}
-			Object bound = numericCols.contains(col) ? (Object) Long.valueOf(value.trim()) : value;
-			cols += (cols.equals("") ? "" : ", ") + col;
-			marks += (marks.equals("") ? "" : ", ") + "?";
-			values.add(bound);
 			if (keys.contains(col))
 			{
 				where += (where.equals("") ? "" : " and ") + col + " = ?";
 				keyValues.add(bound);
 			}
-			else
+			else if (stored == null
+				|| !sameValue(data.getData(col), (String) stored.get(col), numericCols.contains(col)))
 			{
 				sets += (sets.equals("") ? "" : ", ") + col + " = ?";
-				setValues.add(bound);
-			}
-		}
-		if (update)
-		{
-			setValues.addAll(keyValues);
-			doSQL(osci, "update " + dbTable + " set " + sets + " where " + where + ";", setValues, false,
-				getElementTag(), getName());
-		}
-		else
-		{
-			doSQL(osci, "insert into " + dbTable + " (" + cols + ") values (" + marks + ");", values, false,
-				getElementTag(), getName());
-		}
+				values.add(bound);
+				written.put(col, data.getData(col));
+			}
+		}
+		if (values.isEmpty())
+		{
+			return;
+		}
+		values.addAll(keyValues);
+		sendSQL(osci, "update " + dbTable + " set " + sets + " where " + where + ";", values, getElementTag(),
+			getName());
+		if (stored != null)
+		{
+			// a later update of the same row compares with what the target has now
+			stored.putAll(written);
+		}
+	}
+
+	/** The value of a column as it is bound to a ?, or null if the row has none. */
+	private static Object bindValue(ColumnMetaData data, String col, List numericCols) throws ImportPkgException
+	{
+		String value = ConfigUtils.unformatControlChars(data.getData(col));
+		return value != null && numericCols.contains(col) ? (Object) Long.valueOf(value.trim()) : value;
+	}
+
+	/** The target's row with the keys of data as it was read, or null unless exactly one is known. */
+	private Map findStoredRow(String dbTable, ColumnMetaData data, List numericCols, List keys)
+	{
+		List rows = _currentItem == null ? null : (List) _currentItem._storedRows.get(dbTable);
+		if (rows == null)
+		{
+			return null;
+		}
+		Map found = null;
+		for (Iterator it = rows.iterator(); it.hasNext();)
+		{
+			Map row = (Map) it.next();
+			boolean matches = true;
+			for (Iterator keyIt = keys.iterator(); matches && keyIt.hasNext();)
+			{
+				String key = (String) keyIt.next();
+				matches = sameValue(data.getData(key), (String) row.get(key), numericCols.contains(key));
+			}
+			if (matches && found != null)
+			{
+				return null;
+			}
+			if (matches)
+			{
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/** Whether both values are there and equal; numbers may differ in surrounding blanks. */
+	private static boolean sameValue(String value, String storedValue, boolean numeric)
+	{
+		if (value == null || storedValue == null)
+		{
+			return false;
+		}
+		return numeric ? value.trim().equals(storedValue.trim()) : value.equals(storedValue);
 	}
 
 	/** The list entry of the item: its element with Name and, if it has one, Id. */
@@ -291,6 +401,15 @@
 	protected void doSQL(ObjectServerConfigItem osci, String sql, List values, boolean rollbackable, String type,
 		String name) throws ImportPkgException
 	{
+		// the statement may change the rows read before, so later updates write whole rows
+		_currentItem = null;
+		sendSQL(osci, sql, values, type, name);
+	}
+
+	/** Sends a statement for doSQL and writeRow, with the error 73 of doSQL. */
+	private void sendSQL(ObjectServerConfigItem osci, String sql, List values, String type, String name)
+		throws ImportPkgException
+	{
 		try
 		{
 			osci.execOSSQL(sql, values, false);
@@ -346,7 +465,8 @@
 	/** An item that the target has already is imported as an update. */
 	protected void checkUpdate(ObjectServerConfigItem osci, String elementTag) throws ImportPkgException
 	{
-		if (osci.getCurrConfigItemByName(lookupSubTypeImport(osci, elementTag), getName()) != null)
+		_currentItem = osci.getCurrConfigItemByName(lookupSubTypeImport(osci, elementTag), getName());
+		if (_currentItem != null)
 		{
 			_update = true;
 		}
